The massIrerate tests check the full re-rate block only for the first account a run prints. For a second account they look at nothing but the account number, so its start time and the framing of its block go unchecked. Every run also uses the same -t date, so a start time that ignored -t would still pass. The billing-day, service and plan filters are only tried together, never one at a time. The tests should pin down every printed block, show that the start time follows -t, and cover each filter on its own.

Today `run` starts massIrerate in a child JVM, reads the `out` file the child leaves under `dir`, and builds a list. The exit code comes first, then the last word of every line that contains PIN_FLD_ACCOUNT_OBJ. That list covers the account selection well. The rest of the script is checked only in `massIreratePrintsAReRateBlockForEachActiveAccountOfADeal`, and only through `out.subList(0, 3)` and `out.subList(4, 9)`. That is the first account's block: the testnap header, the /uscc_rerate POID line, the 2001 account line, its START_T of (1705276800), and the closing +EOF+, xop and +EOF1+ lines. Whatever follows line 8 for account 2002 is never looked at. That test's own name promises a block for each active account.

The start time has a second gap. Every run that passes -t gives it "01/15/2024", and the only asserted stamp is 1705276800, which is midnight UTC on that day. A child that printed a fixed stamp, or dropped the -t value for every account after the first, would pass all of today's checks.

The third gap is in the filters. Among runs that exit 0, -c, -s and -p appear only in the combined call, with day 16, /service/ip and Data Plan, which picks out 2003. On their own they are tried only as unknown values that end in 255. Nothing shows that -c 2, -s /service/telco or -p Voice Plan alone pick the two active Voice accounts and leave out the inactive 2004.

To get at the start times without copying the loop in `run`, I pull the extraction into a small static helper, `field(String name)`. It reads `out` and returns the last word of each line that contains the name. `run` then appends `field("PIN_FLD_ACCOUNT_OBJ")` to its list, so it returns exactly what it does now, and the ArrayList comment still holds. The new checks ask for `field("PIN_FLD_START_T")`, which returns the stamps with their parentheses, such as "(1705276800)". I thought about having `run` return the stamps too. But that would change what every existing list comparison means and make each of them longer. A separate helper leaves those assertions alone. The file's header comment describes what `run` returns, so it gains a sentence about `field`.

For the first test, I keep the existing checks and add three. Both START_T stamps must be "(1705276800)". The script probably opens each account with its own testnap heredoc, because the first block closes with +EOF1+ at line 8. So lines 9 to 11 should repeat lines 0 to 2, and lines 13 to 17 should be the 2002 account line, the same START_T line and the same three closing lines. Line 3 and line 12 are left unchecked, just as line 3 is skipped today. That layout is inferred from the first block and still has to be confirmed against a real run. If the child frames accounts differently, only the sublist offsets need to move.

The new start-time test changes the date. With "-t", "02/01/2024", "-a", "2003", the run must give [0, "2003"] and a single stamp "(1706745600)". That is 1704067200, midnight UTC on 1 January 2024, plus 31 days of 86400 seconds. With "-t", "01/01/2024", "-d", "Voice Deal", it must give [0, "2001", "2002"] and two stamps of "(1704067200)". The second case catches a stamp that is right only for the first account. Both rest on the same UTC reading of -t that the existing 1705276800 already assumes, so they add no new assumption about the time zone.

For the single filters, the class comment says 2004 is like 2001, so it is day 2, Voice Plan and /service/telco, but not active. Each of "-c", "2", then "-s", "/service/telco", then "-p", "Voice Plan", each with the usual -t, should therefore give [0, "2001", "2002"]. 2004 must not appear, for the same reason it is absent from the Voice Deal run. I loop over the three argument sets and pass the joined arguments as the message, as `unknownValuesAndBadOptionsExit255` already does, so a failure names the filter.

Nothing existing gets looser. Every current assertion stays as it is, and the failure cases in the last test are untouched. The runs still share `dir`, and each run reads the `out` the child just wrote, so reading START_T straight after `run` sees the same file. The new test runs the child twice, which adds a little time but no new setup. The @BeforeAll directory and TestDb start cover it as they cover the others.

@@ -2,7 +2,9 @@
  * Runs massIrerate's main in a child JVM and checks its exit code and the testnap script it
  * writes. The script goes to the file out under dir, and run reads it after the child ends. The
  * list run returns puts the exit code first, then the account number from each PIN_FLD_ACCOUNT_OBJ
- * line. Comparing that list checks both how the run ended and which accounts it picked.
+ * line. Comparing that list checks both how the run ended and which accounts it picked. field gives
+ * the last word of the lines naming any other field, such as the PIN_FLD_START_T stamps, from the
+ * same out file.
  */
 package com.portal.Infranet;
 
@@ -41,8 +43,15 @@
 		// An ArrayList is needed because List.of is immutable and the account numbers are appended
 		// after the exit code.
 		List<Object> r = new ArrayList<>(List.of(ChildJvm.run(dir, new String[0], "com.portal.Infranet.massIrerate", args)));
+		r.addAll(field("PIN_FLD_ACCOUNT_OBJ"));
+		return r;
+	}
+
+	/** Returns the last word of each line of the last printed script that names the field. */
+	static List<String> field(String name) throws Exception {
+		List<String> r = new ArrayList<>();
 		for (String l : Files.readAllLines(dir.resolve("out")))
-			if (l.contains("PIN_FLD_ACCOUNT_OBJ"))
+			if (l.contains(name))
 				r.add(l.substring(l.lastIndexOf(' ') + 1));
 		return r;
 	}
@@ -57,6 +66,20 @@
 		assertEquals(List.of("0   PIN_FLD_ACCOUNT_OBJ         POID   [0] 0.0.0.1 /account 2001",
 				"0   PIN_FLD_START_T             TSTAMP [0] (1705276800)", "+EOF+", "xop USCC_OP_BILL_RERATE_ADD 0 1", "+EOF1+"),
 				out.subList(4, 9));
+		// The second account gets a block of its own with the same header, start time and ending.
+		assertEquals(List.of("(1705276800)", "(1705276800)"), field("PIN_FLD_START_T"));
+		assertEquals(out.subList(0, 3), out.subList(9, 12));
+		assertEquals(List.of("0   PIN_FLD_ACCOUNT_OBJ         POID   [0] 0.0.0.1 /account 2002",
+				"0   PIN_FLD_START_T             TSTAMP [0] (1705276800)", "+EOF+", "xop USCC_OP_BILL_RERATE_ADD 0 1", "+EOF1+"),
+				out.subList(13, 18));
+	}
+
+	@Test
+	public void theStartTimeFollowsTheDateForEveryAccount() throws Exception {
+		assertEquals(List.of(0, "2003"), run("-t", "02/01/2024", "-a", "2003"));
+		assertEquals(List.of("(1706745600)"), field("PIN_FLD_START_T"));
+		assertEquals(List.of(0, "2001", "2002"), run("-t", "01/01/2024", "-d", "Voice Deal"));
+		assertEquals(List.of("(1704067200)", "(1704067200)"), field("PIN_FLD_START_T"));
 	}
 
 	@Test
@@ -64,6 +87,10 @@
 		assertEquals(List.of(0, "2003"), run("-t", "01/15/2024", "-c", "16", "-s", "/service/ip", "-p", "Data Plan"));
 		// -a 2003 wins over the Voice Deal filter even though 2003 has the Data Deal.
 		assertEquals(List.of(0, "2003"), run("-t", "01/15/2024", "-d", "Voice Deal", "-a", "2003"));
+		// Each filter alone picks the active Voice accounts; 2004 matches them all but is not active.
+		for (String[] a : new String[][] { { "-t", "01/15/2024", "-c", "2" }, { "-t", "01/15/2024", "-s", "/service/telco" },
+				{ "-t", "01/15/2024", "-p", "Voice Plan" } })
+			assertEquals(List.of(0, "2001", "2002"), run(a), String.join(" ", a));
 	}
 
 	@Test
